There is no way to ask which unit kinds share an attack type. Code that treats turret-type or melee-type units alike has to scan every constant and compare attack types itself. Unit should offer that lookup directly, in declaration order.

Each constant sets a TowerType in attackType, and getAttackType exposes it one unit at a time. Combatant already branches on getAttackType for turret, melee, mortar, sprayer, mace and archer. Nothing answers the reverse question: given a TowerType, which units use it. A caller that wants every turret-style unit must loop over VALUES and filter by hand, and every such caller has to repeat that loop.

I want a static lookup that takes a TowerType and returns the matching constants in declaration order. It iterates over the cached VALUES array rather than calling values() again, and it compares with ==, which is correct for enum constants and for TowerType. I return a fresh ArrayList. That keeps the call simple, and a caller that changes the result cannot affect anyone else. Returning an array built from VALUES was the other option the code suggests, but an array would need a counting pass first and brings no benefit. The only new imports are java.util.ArrayList and java.util.List. No existing member changes, so getAttackType, VALUES and the AttackStats overrides behave exactly as before.

For the examples, TowerType.TURRET gives WITCH, TURRET and HIDDEN_TURRET, in that order. TowerType.MELEE gives GOBLIN, WARRIOR, KNIGHT and GOLEM. TowerType.MORTAR gives only MORTAR. Today none of these queries exists, and a caller must write the loop itself to get the same answers.

On edge cases, a null argument matches only a constant whose attackType is null. As far as I can tell every constant assigns one, so null probably gives an empty list rather than an exception, and I document that. A type that no constant uses also gives an empty list. A test should check the order and members for TURRET and MELEE and that the result is empty for null. It should also show that changing a returned list does not affect a second call.

@@ -10,6 +10,9 @@
 
 import com.zendelin.tower.TowerType;
 import com.game.engine.logic.battle.card.behavior.AttackStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Unit implements AttackStats {
     GOBLIN      ((byte) 0) {{
@@ -102,6 +105,20 @@
     private BuildingType  behavior;
     Unit(byte a){};
 
+    /**
+     * Returns every constant whose attackType is the given type, in declaration order. The list
+     * is a fresh copy on each call; a type no constant uses, or null, gives an empty list.
+     */
+    public static List<Unit> withAttackType(TowerType type) {
+        List<Unit> result = new ArrayList<Unit>();
+        for (Unit unit : VALUES) {
+            if (unit.attackType == type) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final byte getDamageBase() { return housingSpace;}
 
